Pressing the system back key on the account page closes the whole view, even after the user has moved through several tabs. Anyone who opens one tab and then another expects back to return to the tab they just left, as the close button is already there to leave at once. Back should step through the tabs and pages visited since the tab bar was built, restoring both the page and the tab highlight. Only when no earlier state is left should it close the view with the same result as today. The close button keeps closing immediately.

Today `onBackPressed` does one thing: it reports a `CloseViewResult` with the session's suspended flag through `helper.handleResult` and returns true. The close button's throttled listener reports exactly the same result. So once the tab bar is built there are two controls that both leave the page, and no way to undo a tab switch. The page is tab-based. `showNavigation` builds a bar of entries, and each tab click goes through `onKeyIntercept`, which calls `contentManager.selectEntry(item)`, highlights the holder and sets `navTab = key`. Nothing records what was shown before the switch, so back has nothing to go back to.

Two values describe what the user is looking at: `navTab`, the highlighted tab, and `navContent`, the page that was opened. They are chosen separately on purpose. For example, the intent can highlight "home" while opening "security_email" or "restore_account". A tab click currently updates only `navTab`, and `navContent` keeps the page first requested. If back is to restore "what was there before", it has to restore both. So `navContent` must follow tab switches as well. It is only read in `onCreate` and `showNavigation`, before any click can happen, so keeping it current is safe. I mend its comment so it says it holds the page currently shown, and I mend the `navTab` comment so it mentions the back step.

For the history itself I use an `ArrayDeque` of small immutable pairs, most recent first, in a private `NavState` class with a tab key and a content key. Storing only the tab key is not enough, because of the highlighted-versus-opened split above. Storing `PageEntry` objects would tie the history to instances that `loadEntries` may replace. Keys are what the rest of the page already navigates by: `getEntries().get(navContent)` in `showNavigation`, and `navTab.equals(entry.key)` when marking the selection.

Recording happens in `onKeyIntercept`. I read `navTab` and `navContent` before calling `selectEntry`, and I record them only after the manager accepts the new page. A refused switch leaves the page unchanged, so it must leave the history unchanged too. Clicking the tab that is already shown, with tab and content both equal to the key, records nothing. Otherwise every click on the current tab would add a useless back step.

The history must not grow without limit while someone flips between two tabs. Before pushing a state, `rememberState` removes any earlier copy of the same tab and content pair. Each pair then appears at most once, so the history is bounded by the number of tab and page combinations, which is small. Deduplication also keeps back from showing the same state twice in a row. After a click the top is the state just left, which differs from the current one. After a back step the top is the next older state, which cannot equal the one just popped because that pair was unique.

Going back lives in `navigateBack`. It polls states from the front. For each one it looks up `contentManager.getEntries().get(state.content)`. If the entry is gone or `selectEntry` refuses it, the state is dropped and the next one is tried. That covers a page that can no longer be shown. On the first state that succeeds, it sets `navTab` and `navContent` and moves the highlight. If nothing is left, it returns false and `onBackPressed` falls through to the close result it reports today, unchanged.

Moving the highlight needs the adapter's help. The click path relies on `onKeyEvent` and holder lookups by adapter position, and `findViewHolderForAdapterPosition` can return null for an off-screen tab. Rather than copy that, I add `selectKey` to `NavAdapter`. It walks `items`, sets `selected` to true only for the entry whose key matches, and calls `notifyItemChanged` for every item whose flag changes. `bindItem` already sets `activated` from `item.selected` and records `selectedIndex = position` for the selected item, so a rebind shows the right state even for tabs that are off screen. `selectKey` also sets `selectedIndex` when a tab matches. That matters because the next click deselects `items.get(selectedIndex)`. It returns the index, and `navigateBack` scrolls the bar to that position so the restored tab is visible in a long bar.

One edge case is a tab key with no tab item. `showNavigation` can mark an entry selected even when it has no icon and so never enters `navItems`. If back restores such a state, `selectKey` finds no match, clears every highlight and leaves `selectedIndex` where it was. A later click still works. If it hits the stale index, `index != selectedIndex` is false and only the clicked item gets selected. If it hits another tab, the old item is deselected again, which does no harm, and `onKeyEvent` only deactivates a holder that is already inactive.

Back can also arrive before there is anything to step through: during the guest login that precedes `showContent`, or while `TabConfigTask` is still running and only the default entry is shown. In both cases there is no adapter yet and no tab has been clicked. `navigateBack` returns false when `navAdapter` is null, and back closes the view exactly as now. The bind flow, where `navVisible` is false and the bar is invisible, cannot produce clicks either, so back closes there as before.

`showNavigation` clears the history when it builds a new bar, just before filling `navItems`. States recorded against an older set of entries should not survive a rebuild. The close button stays as it is, because it is the explicit way to leave and the task asks for that.

An example with tabs "home", "security_email" and "switch", starting on home with tab and content both "home". The user clicks "security_email" and presses back. Today the view closes with `CloseViewResult`. With the new code, the first click records (home, home), back selects the "home" entry, highlights the home tab and sets both keys to "home". A second back finds the history empty and closes the view as before.

A second example starts with `navTab` "home" and `navContent` "restore_account". The restore entry is the one `onSuccess` adds when only security email is configured. The user clicks "switch". The state recorded is (home, restore_account), and both keys become "switch". Back selects the restore_account page again and highlights home, which is exactly the initial combination. Today the same back press would close the view and discard the restore flow.

A test should pin these points down. Back after one accepted switch restores the previous page and highlight and reports no result. Back with an empty history reports `CloseViewResult` with the suspended flag. A switch refused by `selectEntry` records nothing. Re-clicking the current tab records nothing. Alternating between two tabs many times leaves at most two states. An entry that fails to select during back is skipped in favour of the next older state. The header comment also needs to say that back steps through visited tabs before it closes.

@@ -4,7 +4,8 @@
  * For an account-restore request on a guest account, a guest login runs first, and the content is
  * built only once that login proceeds. showContent shows a default page and starts a
  * TabConfigTask; on success the config fills the PageManager's entries, and showNavigation builds
- * the RecyclerView tab bar and selects the starting page. Close, back, cancel, logout and
+ * the RecyclerView tab bar and selects the starting page. Back first steps through the tabs and
+ * pages shown before each tab switch. Close, a back with no history left, cancel, logout and
  * login-success outcomes are all reported through helper.handleResult.
  */
 package com.netease.mpay.oversea.ui;
@@ -46,7 +47,9 @@
 import com.netease.mpay.oversea.widget.LoadingDialog;
 import com.netease.mpay.oversea.widget.WindowUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NavigationPage extends ActivityHandler {
     /**
@@ -56,12 +59,13 @@
     protected TransmissionData.LoginData loginData;
     /**
      * Key of the tab to highlight. It defaults to "home", and "bind" hides the tab bar.
-     * showNavigation may reset it, and a tab click updates it.
+     * showNavigation may reset it, and a tab click or a back step updates it.
      */
     private String navTab;
     /**
-     * Key of the page to open first, defaulting to "home". It is chosen separately from navTab, so
-     * a tab can be highlighted while another page is opened.
+     * Key of the page to open first, defaulting to "home", and afterwards of the page currently
+     * shown. It is chosen separately from navTab, so a tab can be highlighted while another page is
+     * opened. A tab click or a back step updates it.
      */
     private String navContent;
     /**
@@ -79,6 +83,12 @@
      * Entries shown as tabs: every loaded entry except "loading", minus those without an icon.
      */
     private ArrayList<PageEntry> navItems;
+    /**
+     * Tab and page keys shown before each accepted tab switch, most recent first. Back returns to
+     * them in turn before the view is closed. A state is kept at most once, so the history stays
+     * bounded by the number of tab and page pairs. showNavigation starts it empty.
+     */
+    private final ArrayDeque<NavState> navHistory = new ArrayDeque<>();
     private NavAdapter navAdapter;
     private RecyclerView navigationView;
     /**
@@ -214,10 +224,61 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back behaves like the close button, passing the session's suspended flag along with the
-        // close result.
+        // Back first returns to the tab and page shown before the last tab switch. Once the
+        // history is used up, it behaves like the close button, passing the session's suspended
+        // flag along with the close result.
+        if (navigateBack()) {
+            return true;
+        }
         helper.handleResult(new CloseViewResult(SdkManager.getSession().isSuspended()), loginData.getCallback());
         return true;
+    }
+
+    /**
+     * Restores the most recent state in navHistory whose page can still be selected. States whose
+     * entry is gone or that the manager refuses are dropped. Returns false when none is left.
+     */
+    private boolean navigateBack() {
+        // Before showNavigation has built the tab bar no tab can have been switched, so there is
+        // nothing to go back to.
+        if (navAdapter == null) {
+            return false;
+        }
+        while (!navHistory.isEmpty()) {
+            NavState state = navHistory.pollFirst();
+            PageEntry entry = contentManager.getEntries().get(state.content);
+            if (entry == null || !contentManager.selectEntry(entry)) {
+                continue;
+            }
+            navTab = state.tab;
+            navContent = state.content;
+            // The highlight follows the restored tab. A tab key without a tab item leaves no tab
+            // highlighted, as when showNavigation selects an entry without an icon.
+            int index = navAdapter.selectKey(state.tab);
+            if (index >= 0) {
+                navigationView.scrollToPosition(index);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the state being left by a tab switch. An earlier copy of the same state is dropped
+     * first, so a state appears at most once and going back never shows one state twice in a row.
+     */
+    private void rememberState(String tab, String content) {
+        if (tab == null || content == null) {
+            return;
+        }
+        Iterator<NavState> it = navHistory.iterator();
+        while (it.hasNext()) {
+            NavState state = it.next();
+            if (state.tab.equals(tab) && state.content.equals(content)) {
+                it.remove();
+            }
+        }
+        navHistory.addFirst(new NavState(tab, content));
     }
 
     @Override
@@ -340,6 +401,8 @@
 
         // 加载标签栏
         navItems = new ArrayList<>();
+        // A freshly built tab bar starts without a back history.
+        navHistory.clear();
         // Every entry except the "loading" placeholder gets a key listener. The entry matching
         // navTab is marked selected even if it has no icon and so gets no tab.
         for (String key : contentManager.getKeys()) {
@@ -348,20 +411,30 @@
             }
             PageEntry entry = contentManager.getEntries().get(key);
             final PageEntry item = entry;
-            // onKeyIntercept switches the page and highlights the clicked tab. It returns false
-            // when the manager does not select the entry, so the adapter keeps the old selection.
+            // onKeyIntercept switches the page, highlights the clicked tab and records the state
+            // left for back. It returns false when the manager does not select the entry, so the
+            // adapter keeps the old selection and the history is unchanged.
             // onKeyEvent clears the highlight of the tab being left.
             item.keyListener = new PageEntry.KeyListener() {
                 @Override
                 public boolean onKeyIntercept(int index) {
+                    // The state being left is read before the switch and recorded only once the
+                    // manager accepts the new page.
+                    String previousTab = navTab;
+                    String previousContent = navContent;
                     if (!contentManager.selectEntry(item)) {
                         return false;
                     }
                     NavItemHolder holder = (NavItemHolder) navigationView.findViewHolderForAdapterPosition(index);
                     holder.setActive(true);
 
-                    // navTab follows the last tab switched to.
+                    // navTab and navContent follow the last tab switched to. Clicking the tab
+                    // already shown again records nothing.
                     navTab = key;
+                    navContent = key;
+                    if (!key.equals(previousTab) || !key.equals(previousContent)) {
+                        rememberState(previousTab, previousContent);
+                    }
                     return true;
                 }
 
@@ -398,6 +471,19 @@
     }
 
     /**
+     * A tab key and a page key as they stood before a tab switch. Both are non-null.
+     */
+    private static final class NavState {
+        final String tab;
+        final String content;
+
+        NavState(String tab, String content) {
+            this.tab = tab;
+            this.content = content;
+        }
+    }
+
+    /**
      * The active state of a tab is shown through the title view's activated flag.
      */
     static class NavItemHolder extends RecyclerView.ViewHolder {
@@ -414,8 +500,8 @@
     }
 
     /**
-     * selectedIndex is the position of the currently selected tab. It is updated on bind and on an
-     * accepted click, so the previous tab can be deselected.
+     * selectedIndex is the position of the currently selected tab. It is updated on bind, on an
+     * accepted click and when back restores a tab, so the previous tab can be deselected.
      */
     private static class NavAdapter extends RecyclerView.Adapter {
 
@@ -478,6 +564,31 @@
             }
         }
 
+        /**
+         * Moves the highlight to the tab whose entry has the given key, without dispatching key
+         * events. Changed items are rebound, so tabs that are off screen show the right state once
+         * they are bound. Returns the tab's position, or -1 when no tab has that key; then no tab
+         * stays highlighted and selectedIndex keeps its value.
+         */
+        int selectKey(String key) {
+            int index = -1;
+            for (int i = 0; i < items.size(); i++) {
+                PageEntry entry = items.get(i);
+                boolean match = key != null && key.equals(entry.key);
+                if (match) {
+                    index = i;
+                }
+                if (entry.selected != match) {
+                    entry.selected = match;
+                    notifyItemChanged(i);
+                }
+            }
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+            return index;
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
